A batch failure raised through throwLocalizedBatchException loses the exception that triggered it, so whoever handles it sees only the localized text and vendor code. Let callers optionally pass the underlying exception as a third argument and reach it from the thrown SQLException. Existing calls must behave as before.

throwLocalizedBatchException takes a vendor code and format arguments, and nothing else. The SQLException it builds has a message, a null SQLState and the code, and it is thrown straight away. A caller that has just caught a driver or I/O error has nowhere to put it, so the reason for the batch failure disappears. Callers elsewhere already hand a caught exception to throwLocalizedException, for instance with 37, null and e, so a third argument in the same position is the natural shape here.

I keep the two-argument form and have it delegate with null, which leaves its callers compiling and getting the same exception. The underlying exception is attached as the cause, whatever its type, so it appears in stack traces. When it is itself an SQLException I also set it as the next exception, because JDBC code commonly walks getNextException. I prefer linking to pasting its text into the message: the localized text stays exactly as it is, and the type, SQLState and vendor code of the underlying error survive. The price is that iterating over the thrown SQLException with a for-each loop meets an SQL failure twice, once as cause and once as next; I accept that so both habits of inspection work.

Take code 62 and a caught SQLException with message "duplicate row". Today only 62 and the arguments can be passed, and both getCause and getNextException on the result return null. With the third argument, both return the caught object, while getErrorCode is still 62. With an IOException instead, getCause returns it and getNextException stays null, since only an SQLException can join that chain.

A null third argument has to skip the linking altogether, and calling initCause is safe otherwise because this SQLException constructor leaves the cause unset. Tests should pin down the SQLException, IOException and null cases, and check that the message is identical with and without an underlying exception.

@@ -263,6 +263,15 @@
 
     public static void throwLocalizedBatchException(int vc, Object[] args) throws SQLException
     {
+        throwLocalizedBatchException(vc, args, null);
+    }
+
+    /**
+     * Always throws. lastExc, when given, becomes the cause of the thrown exception, and also its next exception if it
+     * is an SQLException. Its text is not added to the message.
+     */
+    public static void throwLocalizedBatchException(int vc, Object[] args, Exception lastExc) throws SQLException
+    {
         String msg = null; // message from resources
 
         // load resources
@@ -299,6 +308,15 @@
             se = new SQLException(msg, null, vc);
         }
 
+        // keep the underlying failure reachable
+        if (lastExc != null)
+        {
+            se.initCause(lastExc);
+            // JDBC callers commonly walk the next exception chain
+            if (lastExc instanceof SQLException)
+                se.setNextException((SQLException) lastExc);
+        }
+
         // throw the exception
         throw se;
     }
